A brief page that shows a list gives no hint when that list has nothing in it. The title and description stay, and the area below them is simply blank, which reads as a page that failed to load. A page should be able to carry an optional text of its own that appears while its list has no rows. The text should disappear once rows arrive, come back if the last one goes, and never sit on top of a report. Pages that supply no such text must look and behave as they do today.

In list mode, `bindData` writes the description and title, gives the RecyclerView a `LinearLayoutManager` and hands it `item.adapter`. Nothing there asks whether the adapter has any rows. With an adapter whose `itemCount` is 0 the RecyclerView draws nothing, so the user sees two texts above an empty area. On the todo page the input field becomes visible as well, but nothing says that the list is empty rather than still loading.

The right wording depends on the page, so it belongs in the page content and not in the view. `BriefPagerItemData` already carries the title, the description and a row of optional fields that default to null. I add `emptyMessage` as one more nullable field, at the very end. The callers in the presenter and in the daily report detail code construct this class with positional arguments, so a trailing default leaves every one of those calls compiling and meaning the same thing. They can adopt the text page by page.

Checking the count once during binding is not enough. The adapter is installed only once, and its rows can change afterwards without anyone calling `bindData` again; a todo list is the obvious case. So the view has to listen to the adapter. An `AdapterDataObserver` does that, and I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the number of rows may differ. Moves and in-place changes keep the count, so they can be ignored.

I register the observer right after the adapter is assigned, inside the branch that runs only while the RecyclerView has no adapter. That placement matters, since registering the same observer twice on one adapter throws. The RecyclerView registers an observer of its own on the adapter for as long as it is attached there, so mine does not add a new kind of lifetime problem: the adapter already leads back to this view hierarchy. I register it even when the first message is null, because a later bind may bring one.

All decisions go through one function, `updateEmptyMessage`. It shows the text only if a message is set, the RecyclerView is visible and the adapter reports exactly zero items. The visibility condition is there for the reports. The binders hide the list and reveal their own view, and the adapter may still be installed and empty at that point; without the check, the message would be drawn over a report. A RecyclerView with no adapter yields null for the count, which is not equal to 0, so a pure report page never shows the text either.

The alternative of leaving this to each adapter, with a special row for the empty state, fits badly. It would have to be repeated in every adapter, and their positions and counts would no longer match their data. Another option is a dedicated TextView in the page layout, but then the layout has to change too, and pages without a message would carry the view for nothing. Creating it in code on first need keeps the feature in one place. It takes its colours and pixel text size from `textView_description`, so it follows the page's existing look, and it is centred in the page.

Rebinding needs a clear rule. Today a second call with no report fields changes only the two texts. I let the message follow them: `bindData` stores `item.emptyMessage` every time and calls `updateEmptyMessage` after both branches. Binding an item without a message therefore clears an earlier one, just as a new title replaces the old title. The comment above the adapter check says that only the two texts change, so it has to mention the message as well.

Take a page with an empty adapter and the message "Nothing to do today". Under the present lines there is no way to pass that text, and the area under the title stays blank. Under the new lines the count is 0 and the list is visible, so the text appears. If the adapter then inserts one row and notifies, the count is 1 and the text goes to `GONE`; removing that row brings it back. If the same view is later bound with a `resultViewData`, the list is hidden first and the text is hidden with it.

There are a few limits. An adapter that always reports a header or an input row never counts as empty, which is probably what one expects but should be checked before giving such a page a message. An adapter that starts empty and loads later shows the text until its rows arrive. The centred position should also be looked at on the todo page, where the input field shares the space; the text itself is not clickable, so it does not take touches.

A test should pin down the transitions with a small fake adapter: the message visible at zero rows, hidden after an insert, visible again after a removal and after a full `notifyDataSetChanged` with no rows. It should also check that a null message adds no child view, that a report bound over an empty list hides the text, and that binding twice with the same adapter does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,17 @@
 class BriefPagerItemView : FrameLayout {
 
     var listener: BriefAdaptersListener? = null
+
+    private var emptyMessage: String? = null
+
+    // Created the first time a message has to be shown, so other pages carry no extra view.
+    private var emptyMessageView: TextView? = null
+
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context!!, attrs, defStyleAttr)
@@ -63,6 +76,34 @@
     }
 
     /**
+     * Shows the page's empty message while the list is visible without rows, and hides it otherwise.
+     */
+    private fun updateEmptyMessage() {
+        val recyclerView = this.findViewById<RecyclerView>(R.id.recyclerView)
+        val isListEmpty = recyclerView.visibility == View.VISIBLE && recyclerView.adapter?.itemCount == 0
+
+        if (emptyMessage != null && isListEmpty) {
+            val messageView = emptyMessageView ?: createEmptyMessageView()
+            messageView.text = emptyMessage
+            messageView.visibility = View.VISIBLE
+        } else {
+            emptyMessageView?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val descriptionView = this.findViewById<TextView>(R.id.textView_description)
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(descriptionView.textColors)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.textSize)
+        addView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyMessageView = messageView
+        return messageView
+    }
+
+    /**
      * Each report binder hides the list and reveals its own view; none of them hides the other
      * report views.
      */
@@ -93,12 +134,15 @@
     fun bindData(item: BriefPagerItemData) {
         this.findViewById<TextView>(R.id.textView_description).text = item.description
         this.findViewById<TextView>(R.id.textView_title).text = item.title
+        emptyMessage = item.emptyMessage
 
         // The adapter is installed only once. A later call while an adapter is already set falls
-        // to the report branch, and if that data has no report fields, only the two texts change.
+        // to the report branch, and if that data has no report fields, only the two texts and the
+        // empty message change.
         if (this.findViewById<RecyclerView>(R.id.recyclerView).adapter == null && item.adapter != null) {
             this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
             this.findViewById<RecyclerView>(R.id.recyclerView).adapter = item.adapter
+            item.adapter?.registerAdapterDataObserver(emptyMessageObserver)
 
             if (item.adapter is TodayTodoAdapter) {
                 this.findViewById<EditText>(R.id.editText_makeTodo).visibility = View.VISIBLE
@@ -128,6 +172,9 @@
             item.timeTableViewData?.let { bindTimeTableViewData(it) }
             item.resultViewData?.let { bindResultViewData(it) }
         }
+
+        // Runs last, because a report binder may just have hidden the list.
+        updateEmptyMessage()
     }
 
     /**
@@ -141,6 +188,8 @@
         var captionType: CaptionType? = null,
         var compareViewData: DailyReportCompareViewData? = null,
         var timeTableViewData: DailyReportTimeTableViewData? = null,
-        var resultViewData: DailyReportResultViewData? = null
+        var resultViewData: DailyReportResultViewData? = null,
+        // Shown in list mode while the adapter has no rows; null shows nothing.
+        var emptyMessage: String? = null
     )
 }
